A failed takeout request is described only by its `error` detail. If the response body also carries an identifier for the failed request, this model cannot hold it. The identifier is then probably rejected as an unknown key or silently dropped, so it cannot be shown to the user or quoted when the failure is investigated.

The model should accept an optional `requestId` string alongside `error`. It should expose that value and keep it when the response is written back out. It should include it in equality and in the printed form.

Responses without the identifier must keep working exactly as before, and `error` must stay required.

The serializer knows exactly one element today. The descriptor is built with an element count of 1 and a single `addElement("error", false)`. In `deserialize`, the loop accepts index 0 and `-1` (`DECODE_DONE`), and every other index goes to `UnknownFieldHandler.throwUnknownField`. The class carries only `error`, and its constructor checks bit 0 of the `seen` mask. So there is nowhere to keep a request identifier that comes with the error. A body such as `{"error": X, "requestId": "abc"}` probably fails in the format, or loses the id if unknown keys are ignored. Either way the caller never gets "abc".

I am adding `requestId` as a second, optional element in the same generated-serializer shape the file already uses, not as a side channel. The descriptor count goes to 2, and the new element is registered with `addElement("requestId", true)`. The `true` marks it optional, so a missing key is not an error.

In `deserialize`, a new `case 1` reads the value with `decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, requestId)` and sets bit 1 (`seen |= 2`). This mirrors `case 0` and bit 0. I place the new case before `case -1`, so the end-of-input and unknown-index paths stay exactly as they are.

`childSerializers` has to describe both elements in order. It becomes the existing `serializers[0]` value followed by `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. I do not add the string serializer to the lazy `serializers` array. That array exists for the lazily built `ErrorDetail` serializer and is shared by three methods. A plain built-in string serializer needs no lazy holder, and leaving the array alone keeps its comment ("Index 0 matches element 0") accurate. Both `BuiltinSerializersKt` and `StringSerializer` come from kotlinx.serialization, which the file already uses, so I import them.

The mask logic belongs in the constructor. I add a three-argument constructor `(int seen, ErrorDetail error, String requestId)`. It keeps the missing-field check on bit 0, still with golden mask 1, because only `error` is required. It stores `requestId` only when bit 1 is set and otherwise falls back to the default of null.

The existing `(int seen, ErrorDetail error)` constructor is public, and other code may call it. It stays, delegating with a null `requestId`. An old call with `seen = 1` yields bit 1 clear and `requestId` null, the same object as before plus the new field at its default.

I also want a way to build a response in code without hand-crafting a bit mask. A public `(ErrorDetail error, String requestId)` constructor passes `1` when the id is null and `3` when it is present. Those are exactly the masks the decoder would produce for the same content.

Writing back out must not change output for responses that have no id. `error` keeps being written unconditionally, as its comment says. For `requestId` I follow the usual pattern for optional elements: encode index 1 only when `composite.shouldEncodeElementDefault(with, 1)` or the value is non-null. A response with a null id then serializes to the same single `error` key it produces today, unless the format explicitly asks for defaults. A response with an id writes the extra key, so a decoded body round-trips.

Equality should take the id into account. Two responses for different failed requests are not the same response. I compare `requestId` with `java.util.Objects.equals`, after the existing reference check on `error`, which I leave untouched. I leave `hashCode` as it is. It still hashes only `error`, and since the new `equals` is strictly stricter, equal objects still get equal hashes. Existing hash values for responses without an id also stay the same.

`toString` gains `", requestId=" + this.requestId`, so logs show the id. The prefix and the `error=` part do not change.

Worked examples. Input `{"error": null}`: today `seen` is 1 and `error` is null. After the change `seen` is still 1 and `requestId` is null, because bit 1 is clear. Input `{"error": X, "requestId": "abc"}`: today the `requestId` key is either refused by the format or lost. After the change `case 0` and `case 1` set `seen` to 3, so the object holds X and "abc" and prints `TakeoutRequestErrorResponse(error=X, requestId=abc)`. Input `{"requestId": "abc"}`: `seen` is 2, `2 & 1` is 0, and `throwMissingFieldException(2, 1, descriptor)` fires, just as a missing `error` always has.

Edge cases: an explicit `"requestId": null` sets bit 1 and stores null, the same as an absent key. That is harmless, because the serializer then omits it on output. Input that repeats `requestId` keeps the last value, because the previous value is passed as the old value, as `case 0` already does for `error`.

Tests should pin down several things:
- an error-only body decodes with a null id and re-encodes without a `requestId` key;
- a body with an id decodes it and round-trips;
- a body with only an id still raises the missing-field exception;
- two responses that differ only in id are unequal;
- the three-argument constructor with `seen = 1` ignores a passed id;
- the descriptor reports two elements, with the second optional.

@@ -21,6 +21,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import lib.ArgumentSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +47,9 @@
 	//variants of errors
 	public final ErrorDetail error;
 
+	//identifier of the failed request, null when the response carries none
+	public final String requestId;
+
 	@SerializerMarker
 	public static final class $serializer implements GeneratedSerializer
 	{
@@ -62,6 +67,7 @@
 			boolean reading = true;
 			int seen = 0;
 			ErrorDetail error = null;
+			String requestId = null;
 			while (reading)
 			{
 				// decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
@@ -77,6 +83,13 @@
 						seen |= 1;
 						break;
 					}
+					case 1:
+					{
+						requestId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, requestId);
+						// Bit 1 stands for element 1, the optional requestId.
+						seen |= 2;
+						break;
+					}
 					case -1:
 					{
 						reading = false;
@@ -92,7 +105,7 @@
 			// endStructure must come after the loop so that the decoder closes the object it
 			// opened with beginStructure.
 			composite.endStructure(serialDescriptor);
-			return new TakeoutRequestErrorResponse(seen, error);
+			return new TakeoutRequestErrorResponse(seen, error, requestId);
 		}
 
 		@Override
@@ -114,6 +127,12 @@
 			// The element is written even when error is null, so the output always carries the
 			// key.
 			composite.encodeNullableSerializableElement(with, 0, (KSerializer)serializers[0].getValue(), value.error);
+			// requestId is optional and is left out while it is null, unless the format asks for
+			// defaults to be written.
+			if (composite.shouldEncodeElementDefault(with, 1) || value.requestId != null)
+			{
+				composite.encodeNullableSerializableElement(with, 1, StringSerializer.INSTANCE, value.requestId);
+			}
 			composite.endStructure(with);
 		}
 
@@ -126,30 +145,51 @@
 		@Override
 		public final KSerializer[] childSerializers()
 		{
-			return new KSerializer[] { (KSerializer)serializers[0].getValue() };
+			return new KSerializer[] { (KSerializer)serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
 		}
 
 		static
 		{
 			INSTANCE = new TakeoutRequestErrorResponse.$serializer();
-			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.takeout.model.TakeoutRequestErrorResponse", INSTANCE, 1);
+			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.takeout.model.TakeoutRequestErrorResponse", INSTANCE, 2);
 			// false marks the element as not optional, so a missing key leads to the missing-field
 			// path in the constructor.
 			pluginDescriptor.addElement("error", false);
+			// true marks requestId as optional; a missing key leaves it null.
+			pluginDescriptor.addElement("requestId", true);
 			descriptor = pluginDescriptor;
 		}
 	}
 
 	public TakeoutRequestErrorResponse(int seen, ErrorDetail error)
 	{
-		// With input that lacks "error", seen stays 0 and 0 & 1 is 0, so the exception is thrown;
-		// with seen = 1 the field is stored.
+		this(seen, error, null);
+	}
+
+	public TakeoutRequestErrorResponse(ErrorDetail error, String requestId)
+	{
+		this(requestId == null ? 1 : 3, error, requestId);
+	}
+
+	public TakeoutRequestErrorResponse(int seen, ErrorDetail error, String requestId)
+	{
+		// With input that lacks "error", bit 0 of seen stays clear and seen & 1 is 0, so the
+		// exception is thrown; with bit 0 set the field is stored.
 		if ((seen & 0x1) == 0)
 		{
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, TakeoutRequestErrorResponse.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.error = error;
+		// Bit 1 stands for requestId; without it the field keeps its default of null.
+		if ((seen & 0x2) == 0)
+		{
+			this.requestId = null;
+		}
+		else
+		{
+			this.requestId = requestId;
+		}
 	}
 
 	@Override
@@ -170,6 +210,10 @@
 		{
 			return false;
 		}
+		if (!java.util.Objects.equals(this.requestId, takeoutRequestErrorResponse.requestId))
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -183,7 +227,7 @@
 	@Override
 	public final String toString()
 	{
-		return "TakeoutRequestErrorResponse(error=" + this.error + ")";
+		return "TakeoutRequestErrorResponse(error=" + this.error + ", requestId=" + this.requestId + ")";
 	}
 
 	public static final class Companion
